The bookkeeping in the search match is hard to follow. The flag that marks a setup stone is named `match`, which reads as the opposite of what it means. Buffer allocation is split between `addMove` and `growMoves`. The number of continuation moves is written out by hand in two places. `closeMatch` mixes the decision to emit, building the deviation and popping a move. The field initialisers repeat what `reset` already sets. I want this logic laid out so it can be checked against the class description, with every result, count and cutoff exactly as today.

The class records the moves replayed after a pattern match and turns them into deviations while the replay backs out. `addMove` counts every step. It stores move codes and tracks setup stones apart from continuation moves. It sets `cutoff` once `depth` continuation moves are stored, or when a setup stone follows continuations. `closeMatch` runs once per undo step. It decides whether to emit a deviation, builds that deviation by mapping every stored move through the inverse transform, and pops the last move. All of this works, but it is hard to check.

The first problem is the local `match` in `addMove`. It is `!FastBoard.isMatchCheck(move)`, and the code's own comments call a true value a setup stone: "setup stone" next to `++setupCount`, and "setup move after continuation moves" next to the cutoff. So a flag named `match` means "this is not a match check, it is a setup stone". Every branch that uses it has to be translated in your head. Renaming it to `setup` makes the conditions read the way the comments do.

The second problem is that the expression `moveCount - setupCount` appears twice in `addMove`: once compared against 0 for the cutoff on a late setup stone, and once against `depth` for the continuation limit. It is the number of continuation moves. A small private `continuationCount()` says that directly.

Third, allocation is spread out. `addMove` allocates the buffer on the first move only when `moves` is null, picking `10 + depth` or `depth` by the setup flag. A separate `else if` calls `growMoves` when the buffer is full, and that branch is only reached when `moveCount` is not zero. I want a single `ensureCapacity(boolean setup)` that allocates when `moves` is null and otherwise grows when `moves.length <= moveCount`, using the same `10 + moves.length * 2` rule. Is that equivalent? `moves` is only ever null right after `reset`, when `moveCount` is 0, so the allocation fires in exactly the same cases. When `moveCount` is 0 and a buffer already exists, the old code skipped the grow check. The new check can only fire for a zero-length buffer. That arises only when `depth` is 0 and the first move is a continuation, and then the very first write already overflows in both versions. For any real depth the behaviour is identical.

Fourth, the cutoff check moves in front of the allocation. Today that check sits in an `else if` after the `moveCount == 0` branch, so it never runs on the first stored move. With the check first, it does run there, but it tests `setup && continuationCount() > 0`. With `moveCount` at 0 and `setupCount` never above `moveCount`, that is false. `setupCount` is raised only right after storing a setup move and lowered only by the pop logic, which keeps it at or below `moveCount`. So the first stored move still never cuts, and a later setup stone after continuations still sets `cutoff = stepCount - 1` and returns before touching the buffer, as it does now. After that, `if (moveCount == 0) firstMove = pos;` and `ensureCapacity(setup)` run in the order the old branches did.

Fifth, I split `closeMatch`. The emit condition, the resetting of `cutoff` and `dirty`, and the pop decision stay in `closeMatch`, because together they are the undo state machine. The body that builds the deviation moves into `emitDeviation()`. That body fetches `transform.inverse()`, fills the builder with `this.pos`, `moveCount` and `setupCount`, unpacks each move into `packedBuf`, rotates it and sets the continuation. Then it creates the deviation lazily and appends it to `mismatches`. I move that code unchanged. The per-move comment about the inverse transform becomes the method's doc comment.

The pop becomes `popMove()`. The current one-liner `if (setupCount > --moveCount) setupCount--;` needs its own comment just to explain it. I write it as a decrement of `moveCount` followed by the same comparison. That keeps the arithmetic exactly as today, including any odd state, rather than swapping in `setupCount == moveCount`. That form would only be equivalent under the invariant. The doc comment can then give the reason: setup stones always come before continuation moves, because a late setup stone cuts instead of being stored. So the popped move is a setup stone exactly when only setup stones remain.

Sixth, the raw tests on `cutoff` become `isActive()`. `addMove` tests `cutoff >= 0`, and `closeMatch` tests `cutoff < 0` twice. `isActive()` already exists and returns `cutoff < 0`, and `RotationSearcher` calls it for the same meaning. Using it inside the class ties the three internal checks to the one definition callers already rely on. The test `cutoff == stepCount` stays as it is, because it compares a step number, not the active state.

Seventh, the field initialisers. `firstMove = -1`, `moveCount = 0`, `setupCount = 0`, `stepCount = 0` and `cutoff = -1` are all set again by `reset`, and the only constructor calls `reset`. Java runs field initialisers before the constructor body, so the values from `reset` always win and the initialisers are dead duplication. I drop them and leave a short comment saying `reset` initialises the bookkeeping. That way a later reader does not wonder whether the two could ever disagree. `packedBuf`, `depth` and the other fields are untouched.

I considered replacing the iterator loop in `filterMismatches` with a collection `removeIf`. I leave it alone. It is already simple, and the explicit `new ArrayList<SearchDeviation>()` suggests the code avoids newer language features. I also keep the lazy creation of `mismatches` and the null return of `getMismatch()`, since `TreeSearch` works with those results and nothing here asks for a difference.

Here is an example with `depth` 2: a setup stone, then two continuation moves, then undo. Under the present lines, the first `addMove` sees `moveCount` 0 and allocates 12 slots, because `match` is true. It stores the move, and `setupCount` becomes 1. The second `addMove` takes the `else if` chain. The late-setup test is false, the buffer is not full, and after storing, `moveCount - setupCount` is 1. The third store makes it 2, which is at least `depth`, so `cutoff` becomes `stepCount`, which is 3. Under the new lines, the late-setup test is false all three times, `ensureCapacity(true)` allocates the same 12 slots on the first call, and `continuationCount()` reaches 2 on the third move, giving `cutoff` 3 again. On the first undo, `stepCount` is 3 and equals `cutoff`. Both versions emit one deviation of length 3 with setup length 1, clear `cutoff` and pop. `moveCount` drops to 2, and since `setupCount` 1 is not above 2 it stays 1.

A second example is two setup stones followed by undo. Both versions end with `moveCount` 2 and `setupCount` 2. The first undo emits, because `dirty` is set and the match is active. The pop then takes `moveCount` to 1, and `setupCount` 2 is above 1, so it drops to 1. On the next undo, `dirty` is false, so nothing is emitted, and the pop takes both counts to 0. In this second example both versions behave the same.

Callers see nothing new. `addMove`, `reset`, `closeMatch`, `isActive`, `filterMismatches` and the getters keep their signatures and results. The new members are private. The header comment of the class and the step-counting comment in `addMove` stay true. The comment about the "10 extra slots" and the growth example move into the doc comment of `ensureCapacity`, so nothing goes stale.

A test should pin down the cases that show equivalence. Cover a setup-first list, which gets capacity `10 + depth`, and a continuation-first list, which gets capacity `depth`. Cover growth past the first buffer with many setup stones. Cover a setup stone after a continuation, which sets `cutoff` to the previous step, so the undo that reaches that step emits one deviation. Cover reaching `depth` continuations, so that undo at `stepCount == cutoff` emits once. And check that `closeMatch` returns true exactly when every recorded step has been undone. Each of these should give the same deviations, in the same order, with the same lengths and setup lengths as before.

@@ -30,13 +30,14 @@
     int pos;
     int diff;
 
-    private int firstMove = -1;
-    private int moveCount = 0;
-    private int setupCount = 0;
+    // Move bookkeeping is initialised by reset, which the constructor calls.
+    private int firstMove;
+    private int moveCount;
+    private int setupCount;
     private int[] moves;
     private boolean dirty;
-    private int stepCount = 0;
-    private int cutoff = -1;
+    private int stepCount;
+    private int cutoff;
     private BoardTransform transform;
     private AbstractBoard matchingPosition;
     private ArrayList<SearchDeviation> mismatches;
@@ -49,11 +50,19 @@
         reset(transform, startPos, diff);
     }
 
-    private void growMoves() {
-        // Grows to 10 + twice the old length; for example 5 becomes 20.
-        int[] newArr = new int[10 + moves.length * 2];
-        System.arraycopy(moves, 0, newArr, 0, moves.length);
-        moves = newArr;
+    /**
+     * Makes room for one more move. The first buffer holds depth moves, or 10 extra slots beyond
+     * depth when the list starts with a setup stone; a full buffer grows to 10 + twice its old
+     * length, for example 5 becomes 20.
+     */
+    private void ensureCapacity(boolean setup) {
+        if (moves == null) {
+            moves = new int[setup ? 10 + depth : depth];
+        } else if (moves.length <= moveCount) {
+            int[] newArr = new int[10 + moves.length * 2];
+            System.arraycopy(moves, 0, newArr, 0, moves.length);
+            moves = newArr;
+        }
     }
 
     /**
@@ -77,28 +86,22 @@
         // Counted for every step, including nop moves and steps after the cutoff, so that each
         // closeMatch undo step pairs with one addMove.
         ++stepCount;
-        if (FastBoard.isNopMove(move) || cutoff >= 0)
+        if (FastBoard.isNopMove(move) || !isActive())
             return;
-        final boolean match = !FastBoard.isMatchCheck(move);
-        if (moveCount == 0) {
-            firstMove = pos;
-            if (moves == null) {
-                // A list that starts with a setup stone gets 10 extra slots beyond depth.
-                moves = new int[match ? 10 + depth : depth];
-            }
-        } else if (match && moveCount - setupCount != 0) {
+        final boolean setup = !FastBoard.isMatchCheck(move);
+        if (setup && continuationCount() > 0) {
             // setup move after continuation moves: cut here
             cutoff = stepCount - 1;
             return;
-        } else if (moves.length <= moveCount) {
-            growMoves();
         }
+        if (moveCount == 0)
+            firstMove = pos;
+        ensureCapacity(setup);
 
         moves[moveCount++] = move;
-        if (match) {
-            // setup stone
+        if (setup) {
             ++setupCount;
-        } else if (moveCount - setupCount >= depth) {
+        } else if (continuationCount() >= depth) {
             cutoff = stepCount;
         }
         dirty = true;
@@ -121,35 +124,52 @@
     boolean closeMatch(int pos, int move) {
         // Emits when unsaved moves exist and no cutoff is set, or when undo reaches the cutoff
         // step; either way the state is cleared so one sequence is emitted once.
-        if (dirty && cutoff < 0 || cutoff == stepCount) {
+        if (dirty && isActive() || cutoff == stepCount) {
             cutoff = -1;
             dirty = false;
-            BoardTransform inv = transform.inverse();
-            SearchDeviation.SearchDeviationBuilder builder = SearchDeviation.getBuilder();
-            builder.setPos(this.pos);
-            builder.setLength(moveCount);
-            builder.setSetupLen(setupCount);
-            for (int i = 0; i < moveCount; i++) {
-                FastBoard.getPacked(moves[i], packedBuf);
-                // Each move is mapped through the inverse of the match transform before it is
-                // stored in the deviation.
-                inv.rotate(packedBuf);
-                builder.setContinuation(i, packedBuf[0], packedBuf[1], packedBuf[2], packedBuf[3] != 0);
-            }
-            SearchDeviation deviation = builder.create();
-            if (mismatches == null)
-                mismatches = new ArrayList<SearchDeviation>();
-            mismatches.add(deviation);
+            emitDeviation();
         }
-        if (cutoff < 0 && !FastBoard.isNopMove(move)) {
-            // Pops the last move; if that leaves setupCount above moveCount, the popped move was a
-            // setup stone. Example: 3 and 3 become 2 and 2.
-            if (setupCount > --moveCount)
-                setupCount--;
-        }
+        if (isActive() && !FastBoard.isNopMove(move))
+            popMove();
         // True once every recorded step is undone, meaning replay is back before the first
         // addMove.
         return --stepCount < 0;
+    }
+
+    /**
+     * Stores the recorded moves as one deviation; each move is mapped through the inverse of the
+     * match transform before it is stored.
+     */
+    private void emitDeviation() {
+        BoardTransform inv = transform.inverse();
+        SearchDeviation.SearchDeviationBuilder builder = SearchDeviation.getBuilder();
+        builder.setPos(this.pos);
+        builder.setLength(moveCount);
+        builder.setSetupLen(setupCount);
+        for (int i = 0; i < moveCount; i++) {
+            FastBoard.getPacked(moves[i], packedBuf);
+            inv.rotate(packedBuf);
+            builder.setContinuation(i, packedBuf[0], packedBuf[1], packedBuf[2], packedBuf[3] != 0);
+        }
+        SearchDeviation deviation = builder.create();
+        if (mismatches == null)
+            mismatches = new ArrayList<SearchDeviation>();
+        mismatches.add(deviation);
+    }
+
+    /**
+     * Pops the last move. Setup stones always precede continuation moves, so if that leaves
+     * setupCount above moveCount, the popped move was a setup stone. Example: 3 and 3 become 2
+     * and 2.
+     */
+    private void popMove() {
+        --moveCount;
+        if (setupCount > moveCount)
+            setupCount--;
+    }
+
+    private int continuationCount() {
+        return moveCount - setupCount;
     }
 
     boolean isActive() {
